The presentation screen repeats the same small rules in several places, which makes them easy to change in one spot and forget in the other. The Wi-Fi-only download rule and the Downloads-folder lookup appear in both onCreate and onResume. The "does this presentation have slides" test appears twice. The slide-count label is built twice with the same singular/plural logic. The screen-size text-size choice is written out for both the abstract and the custom fields. Each rule should live in one place. Nothing the user sees or downloads should change.

The activity has grown by copying blocks between onCreate and onResume, and between the abstract and the custom presentation fields. None of the copies is wrong today, but each pair has to be kept in step by hand. One comment already admits this: "The same rule is repeated in onResume." That is the clearest sign of what needs tidying.

The first repeated rule is the network check. In onCreate the PDF download computes isDataConnected as getSettingsInfo().isWifiOnly() == false || NetworkUtils.isWifiConnected(getApplicationContext()). onResume computes the identical expression before downloading the schedule PDF. I want one private method that returns that boolean, and both sites will call it. The expression is copied unchanged, so the result is the same whenever it is evaluated. It is also still evaluated at the same moment, just before the file lookup, so it cannot drift.

Right after the check, both sites fetch Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and wrap a file name in a File. Only the name differs. onCreate uses UrlUtils.fileNameFromUrl(presentation.getPDFUrl()), and onResume uses scheduleKey.buildKey(). I will give them a shared method that takes the name and returns the File in the Downloads folder. I thought about going further with one method that also checks exists() and submits the runnable. But the two runnables, DisplayPdfDownloadTask and PdfDownloadRunnable, both take the File in their constructors. A combined method would need a factory argument, which is more machinery than the duplication justifies. So the exists() test and the BackgroundExecutor.INSTANCE.execute call stay at each site. In onResume the ScheduleKey is still built before the network check, as it is now.

The second rule is whether the presentation has slides at all. onCreate hides the thumbnail when getSlidesCount(false) == 0 && getSlidesCount(true) == 0. onResume opens its slide-count block with exactly the same two-line condition. I will express it once, positively, as a method that returns getSlidesCount(false) != 0 || getSlidesCount(true) != 0, and negate it at both call sites. By De Morgan that is the same truth value. The evaluation order also holds: the false variant is asked first, and the true variant only when the first count is zero. That matches the short-circuit of the original &&. There is one other test in onResume, getSlidesCount(false) == 0 alone, when choosing slot 4 of the button tiles. It is a different question, so I leave it alone.

Inside onResume's else branch the code reads both counts into tempSCount and tempCCount. It then has two nearly identical arms. Each sets the label to the count plus " slide" or " slides" and calls downloadSlides with the matching flag. The arms differ only in which variant they use. So I can pick the variant once: the true variant if its count is non-zero, otherwise the false variant. Then I set the label and start the download with that single flag. The plural choice becomes a small static method that appends " slide" when the count equals 1 and " slides" otherwise, exactly as the ternaries do now.

Here is an example under the present code. A presentation with true-variant count 0 and false-variant count 1 passes the visibility test. tempSCount is 0, so it takes the else arm: the label becomes "1 slide" and downloadSlides(false) runs. Under the new code, hasSlides() is true because the false count is 1. The chosen flag is false because the true count is 0, so the label is formatSlideCount(1), which is "1 slide", and downloadSlides(false) runs. Another example has a true count of 3 and a false count of 5. Today it shows "3 slides" and calls downloadSlides(true). The new code chooses the true flag, shows "3 slides" and calls downloadSlides(true). When both counts are 0, both versions set slideCountDisplay to GONE.

The refactor asks getSlidesCount slightly more or fewer times than before. The old branch read both variants unconditionally. The new one reads the true variant and then the chosen one. I am relying on getSlidesCount being a plain read of the presentation's stored counts, which is probably so. Its name and the way the file calls it repeatedly in onCreate, onResume and the tile selection point that way. If it did have side effects, the existing code would already be inconsistent, since it calls it many times per resume.

The third rule is the text size for WebView bodies. The abstract starts at 12 and switches to 24 if R.bool.islarge is true, else 24 if R.bool.isxl is true. The custom fields start at 12 and switch to 18 on large and 20 on xlarge. The shape is identical; only the three numbers differ. I will write one method that takes the normal, large and xlarge sizes. It checks islarge first and isxl second, keeping the current precedence. If a device reported both flags, large still wins, as today. The abstract will pass 12, 24, 24 and the custom fields 12, 18, 20. That way the numbers sit beside the comments that describe them, and those comments stay true as written.

All the new methods go together, just above onResume. Nothing outside the activity is meant to use them, so they are private. The plural formatter is static because it touches no instance state. The names callers depend on are unchanged. PresentationBookmarkListener holds the activity, ScrollToTopRunnable takes it in its constructor, and the generated view binding is generic over a type that extends it, for the annotated fields. None of those fields or public methods is renamed or retyped.

Two comments need attention. The onCreate comment pair about downloads, "Downloads are allowed unless..." and "The same rule is repeated in onResume," would become misleading if kept as is. The rule itself moves to the new method's Javadoc. At the call site I will say that the network rule is shared with the schedule PDF download in onResume. The comment above onResume's slide block explains which variant wins and gives the "1 slide" / "3 slides" examples. It stays accurate for the new lines, so I keep it unchanged.

The abstract's size comment, "12 by default and 24 on both large and xlarge screens," stays correct above the single call with 12, 24, 24. The custom-field comment likewise stays above its call with 12, 18, 20. In onResume the existing comment about building the local name from the schedule's token and URL still describes what happens. The download still starts only when that file is missing.

Other duplication is still visible, but I am deliberately not touching it. The two SecondaryMenuItem.Builder chains in onResume share most of their setters. However, the first also sets session data, and the two SecondaryMenu builders differ in bar views and selected ids. Pulling them apart would mix a second concern into this change. The menu builders are probably also sensitive to which fields are set, which I would rather check separately.

A test for this would pin down the helpers' contracts more than the Android wiring. The plural formatter should give "0 slides", "1 slide" and "2 slides". The slide-presence test should be false only when both variants are zero. The text-size chooser should return the large size when islarge is set, even if isxl is also set. On the activity side, a presentation with only false-variant slides should still call downloadSlides(false) and show the false count. With Wi-Fi-only on and no Wi-Fi, neither PDF download should be submitted, in onCreate or in onResume.

@@ -148,13 +148,9 @@
 
 		// If a PDF is available and user has access to it..
 		if (presentation.hasPdf() && presentation.hasPdfAccess()) {
-			// Downloads are allowed unless the user chose Wi-Fi only and Wi-Fi is not connected.
-			// The same rule is repeated in onResume.
-			boolean isDataConnected = (getSettingsInfo().isWifiOnly() == false || NetworkUtils.isWifiConnected(getApplicationContext()));
-
-			if (isDataConnected) {
-				File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				File pdfFile = new File(downloadsFolder, UrlUtils.fileNameFromUrl(presentation.getPDFUrl()));
+			// The network rule is shared with the schedule PDF download in onResume.
+			if (canDownloadOverCurrentNetwork()) {
+				File pdfFile = downloadsFile(UrlUtils.fileNameFromUrl(presentation.getPDFUrl()));
 
 				// The file name comes from the PDF URL alone, so an existing file of that name in
 				// Downloads suppresses the download.
@@ -204,8 +200,7 @@
 
 		// The thumbnail is hidden only when both slide-count variants are zero; either one being
 		// non-zero shows it.
-		if (presentation.getSlidesCount(false) == 0
-				&& presentation.getSlidesCount(true) == 0) {
+		if (!hasSlides()) {
 			thumbnail.setVisibility(View.GONE);
 		} else {
 			imageLoader.displayImageWithOptions(thumbnail, presentation.getThumbnailURL(), imageOptions);
@@ -265,14 +260,7 @@
 
 		if (StringUtils.hasText(presentation.getAbstract())) {
 			// The abstract uses 12 by default and 24 on both large and xlarge screens.
-			int textSize = 12;
-
-			if (getResources().getBoolean(R.bool.islarge)) {
-				textSize = 24;
-			} else if (getResources().getBoolean(R.bool.isxl)) {
-				textSize = 24;
-			}
-			WebViewUtils.loadHtmlBody(about_presentation, presentation.getAbstract(), textSize);
+			WebViewUtils.loadHtmlBody(about_presentation, presentation.getAbstract(), screenTextSize(12, 24, 24));
 		} else {
 			about_presentation.setVisibility(View.GONE);
 		}
@@ -348,17 +336,9 @@
 
 					if (customsBuilder.length() > 0) {
 						cpvHasContent = true;
-						int textSize = 12;
-
 						// Custom fields use 12 by default, 18 on large screens and 20 on xlarge
 						// screens.
-						if (getResources().getBoolean(R.bool.islarge)) {
-							textSize = 18;
-						} else if (getResources().getBoolean(R.bool.isxl)) {
-							textSize = 20;
-						}
-
-						WebViewUtils.loadHtmlBody(customPresFieldsWebView, customsBuilder.toString().trim(), textSize);
+						WebViewUtils.loadHtmlBody(customPresFieldsWebView, customsBuilder.toString().trim(), screenTextSize(12, 18, 20));
 					} else {
 						customPresFieldsWebView.setVisibility(View.GONE);
 					}
@@ -373,32 +353,59 @@
 		}
 	}
 
+	/**
+	 * Downloads are allowed unless the user chose Wi-Fi only and Wi-Fi is not connected.
+	 */
+	private boolean canDownloadOverCurrentNetwork() {
+		return getSettingsInfo().isWifiOnly() == false || NetworkUtils.isWifiConnected(getApplicationContext());
+	}
+
+	/**
+	 * Files are looked up and stored by name in the public Downloads folder.
+	 */
+	private File downloadsFile(String fileName) {
+		File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloadsFolder, fileName);
+	}
+
+	/**
+	 * True when either slide-count variant is non-zero.
+	 */
+	private boolean hasSlides() {
+		return presentation.getSlidesCount(false) != 0
+				|| presentation.getSlidesCount(true) != 0;
+	}
+
+	private static String formatSlideCount(int count) {
+		return count + ((count == 1) ? " slide" : " slides");
+	}
+
+	/**
+	 * Picks a text size for the current screen. Large is checked before xlarge.
+	 */
+	private int screenTextSize(int normalSize, int largeSize, int xlSize) {
+		if (getResources().getBoolean(R.bool.islarge)) {
+			return largeSize;
+		} else if (getResources().getBoolean(R.bool.isxl)) {
+			return xlSize;
+		}
+		return normalSize;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// show the convenient slide count display on this activity
-		if (presentation.getSlidesCount(false) == 0
-				&& presentation.getSlidesCount(true) == 0) {
+		if (!hasSlides()) {
 			slideCountDisplay.setVisibility(View.GONE);
 		} else {
 			// The count for the true variant wins when it is non-zero. Slides are downloaded for
 			// whichever variant is displayed, e.g. 1 gives "1 slide" and 3 gives "3 slides".
-			int tempSCount = presentation.getSlidesCount(true);
-			int tempCCount = presentation.getSlidesCount(false);
-
-			if (tempSCount != 0) {
-				slideCountDisplay.setText(tempSCount
-						+ ((tempSCount == 1) ? " slide" : " slides"));
-
-			
-				presentation.downloadSlides(true);
-			} else {
-				slideCountDisplay.setText(tempCCount
-						+ ((tempCCount == 1) ? " slide" : " slides"));
-
-				presentation.downloadSlides(false);
-			}
+			boolean useTrueVariant = presentation.getSlidesCount(true) != 0;
+
+			slideCountDisplay.setText(formatSlideCount(presentation.getSlidesCount(useTrueVariant)));
+			presentation.downloadSlides(useTrueVariant);
 		}
 
 		// Show audio availability
@@ -419,12 +426,8 @@
 			// The local file name is built from the schedule's PDF token and URL. The download
 			// starts only if that file is not already in Downloads.
 			ScheduleKey scheduleKey = new ScheduleKey(scheduleData.getPdfToken(), scheduleData.getPdfUrl());
-			boolean isDataConnected = (getSettingsInfo().isWifiOnly() == false || NetworkUtils.isWifiConnected(getApplicationContext()));
-
-			if (isDataConnected) {
-				String fileName = scheduleKey.buildKey();
-				File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				File pdfFile = new File(downloadsFolder, fileName);
+			if (canDownloadOverCurrentNetwork()) {
+				File pdfFile = downloadsFile(scheduleKey.buildKey());
 
 				if (!pdfFile.exists()) {
 					BackgroundExecutor.INSTANCE.execute(new PdfDownloadRunnable(this, pdfFile));
